The recipe detail action buttons react only to a tap. Holding a button down does nothing, and the same handler cannot be attached for long presses. A long press should do exactly what a tap does for the button's mode and should not also fire a tap afterwards.

Today the listener implements only View.OnClickListener. Its single entry point, onClick, picks the behaviour from mode: 0 toggles the picture button, and any other value opens the recipe detail popup menu anchored to the view. There is no long-press entry point. Passing an instance to setOnLongClickListener does not compile, and a press-and-hold on these buttons only produces the platform's default feedback. For the menu button in particular, holding it is a natural gesture, and the menu is already anchored to whatever view is passed in.

The simplest way to support this is for the same class to also implement View.OnLongClickListener and forward to onClick. I considered a separate mode value for long presses. I rejected it because mode already means "which action", not "which gesture", and a new value would fall into the default branch anyway. A separate listener class would copy the whole switch. Forwarding keeps one source of truth for what each mode does. Existing click wiring is unaffected because onClick's signature and body stay as they are.

onLongClick must return true. On Android, a long click that reports itself handled stops the click from firing on release. Otherwise a held press on the mode 0 button would toggle twice, clearing and then reloading the pictures, and a held press on the menu button would open the popup twice. A test should check that onLongClick returns true and has the same effect as onClick for both mode 0 and a non-zero mode. The header comment, which calls the class a click handler, has to describe both gestures.

Example: with a mode 1 instance, wiring it through setOnLongClickListener does not compile today. With the new method it compiles, and holding the button opens recipe_detail_menu anchored to that view, with icons shown, and returns true. With a mode 0 instance whose label reads the add-picture text, a long press starts the async loads of photoPath and every photoViews entry, exactly as a tap does, and no second toggle follows.

@@ -1,6 +1,7 @@
 /*
- * Click handler for the recipe detail screen; the mode passed at construction decides what a click
- * does. In mode 0 it toggles the picture button. If the label reads the load-picture text, it
+ * Click and long-press handler for the recipe detail screen; the mode passed at construction
+ * decides what a click or a long press does, and both behave the same. In mode 0 it toggles the
+ * picture button. If the label reads the load-picture text, it
  * clears the thumbnail and every photo view and switches the label to the add-picture text.
  * Otherwise it loads the main photo and each photoViews entry asynchronously: PDFs are rendered to
  * bitmaps through MealUtils and other files go through the activity's image loader. Any other mode
@@ -29,7 +30,7 @@
 
 
 @SuppressWarnings("all")
-public final class ActionButtonListener implements View.OnClickListener {
+public final class ActionButtonListener implements View.OnClickListener, View.OnLongClickListener {
     /**
      * 0 selects the picture toggle; every other value shows the popup menu.
      */
@@ -39,6 +40,16 @@
     public ActionButtonListener(RecipeDetailActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * A long press performs the same action as a click for this listener's mode and consumes the
+     * event, so a click listener on the same view does not fire afterwards.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        onClick(v);
+        return true;
     }
 
     @Override
